Leaves of the mod's trees only check whether any log sits somewhere in the 9×9×9 cube around them. A leaf cut off by air, or hanging beside a neighbouring tree's trunk, never decays. Leaves left floating after their own tree is felled stay in place whenever another trunk is close by. A leaf should count as held up only when it reaches a log through a short, unbroken chain of the mod's leaves. Otherwise it should decay as it does today. Subclasses should be able to tune how long that chain may be.

Today the random tick of a decayable leaf with CHECK_DECAY set runs three nested loops from -4 to 4 on each axis. It asks for the block at every one of the 729 offsets and stops at the first one that is a BloccoLog. If it finds one, it writes the state back with CHECK_DECAY false using flag 4. If it finds none, it drops the block's items and sets the position to air. Nothing in that test looks at what lies between the leaf and the log. Air, stone or a different tree in between make no difference.

That is the weakness. A leaf two blocks away from a trunk with air in the gap is "supported". So is a leaf on the outer corner of the cube, four blocks off on every axis, with nothing joining them. In a forest of the mod's trees, cutting one tree down leaves its crown floating whenever another trunk stands within four blocks on every axis. That is the common case for trees planted close together. The log class flags nearby leaves with CHECK_DECAY when it is broken, but the flag does nothing useful if the re-check always passes.

What I want is the connectivity rule players expect from leaves. A leaf stays only if a log can be reached by stepping face to face through leaves of this mod, within a bounded number of steps. I plan a breadth-first walk from the leaf's own position. Each level moves one step along the six axis directions. Every position is visited once, tracked in a HashSet of BlockPos, which already implements equals and hashCode. A neighbour that is a BloccoLog ends the walk with success. A neighbour that is a BloccoLeaves joins the next frontier. Anything else is a dead end. The walk stops with failure when the frontier empties or the step count passes the limit.

For the neighbours I use a small table of six offset triples and the same pos.func_177982_a(x, y, z) call the file already uses. I will not bring in direction helpers the file does not call today. The block test also stays the same as now: func_180495_p followed by func_177230_c, then an instanceof check against BloccoLog or BloccoLeaves.

One alternative the present code suggests is to keep the cube scan and shrink it, for example to ±2. That would cut down on false support but would not fix it: a gap of air still counts as a link. Another is vanilla's distance-array scheme, which fills a flat array over a fixed box. It is heavier, harder to read in this style, and built around a single fixed range. The breadth-first walk states the rule directly and lets the range change without resizing anything.

The limit becomes a protected method, getDecayRange(state), returning 4 by default. That sits next to getSaplingDropChance, which already shows the pattern: EMCLeaf overrides that one per wood variant, so a wood with wider crowns could do the same here. Four steps of face-to-face movement is a Manhattan distance of at most 4. That ball lies inside the old ±4 cube, so at the default range the walk never reads a block farther than the old scan did. It also reads far fewer of them: the Manhattan ball of radius 4 holds 129 positions against 729, and in practice only leaf-filled cells are expanded.

Two examples. First, a leaf at the origin, air at (1, 0, 0), a log at (2, 0, 0), nothing else around. Today the cube scan reaches (2, 0, 0) and clears CHECK_DECAY, so the leaf lives forever. Under the walk, step one sees air on every side, the next frontier is empty, and the method returns false. The leaf drops its items and becomes air. Second, a leaf at the origin with leaves at (0, 1, 0) and (0, 2, 0) and a log at (0, 3, 0). Step one queues (0, 1, 0), step two queues (0, 2, 0), and step three finds the log. CHECK_DECAY is cleared exactly as today.

The rest of the tick is unchanged. The server-side guard stays. So does the DECAYABLE and CHECK_DECAY condition, the flag 4 on the state write, and the drop followed by func_175698_g. A leaf with DECAYABLE false is still never touched. A leaf whose walk succeeds still ends up as the same state with CHECK_DECAY false, which is what the existing test compares against for a leaf beside a log. Only the leaves of this mod conduct support, and only BloccoLog ends a walk. That matches the current rule, which already ignored vanilla logs, so mixed vanilla and mod trees gain nothing new from vanilla logs, though a mod leaf joined to its log only through vanilla leaves loses the support it had.

Edge cases. The walk starts by marking the leaf's own position visited, so it never steps back into itself. A range of zero or less makes the loop body never run, so every flagged leaf decays. That is the natural meaning and needs no special case. Leaves of other mod wood types chain together, because the check is against the base class rather than this block. That seems right for canopies that touch, and the old code did not care about wood type either. I am not adding a loaded-area check. The old scan read the same or a wider region without one, and at the default range the walk is contained in that region.

Two comments become false and must be mended. The updateTick javadoc says CHECK_DECAY is cleared "when a log lies within 4 blocks". It should describe the chain through leaves and point at getDecayRange. The class javadoc should also say in one line what "held up" now means, since subclasses inherit this rule. New imports are needed for ArrayList, HashSet, List and Set from java.util, next to the existing Random import. Block is already imported.

A test should pin down both directions. A decayable, flagged leaf joined to a log by a line of leaves within four steps must keep its block and lose CHECK_DECAY. The same leaf with a single air gap between it and a log two blocks away must turn to air. A leaf five steps from the log along a chain must decay at the default range. The existing cases, a leaf beside a log and a non-decayable leaf, should keep passing unchanged.

@@ -3,7 +3,11 @@
 import emc.EMC;
 import emc.main.Blocchi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
@@ -19,12 +23,16 @@
 
 /**
  * Base of the mod's leaves. CHECK_DECAY and DECAYABLE are the host's leaf properties; subclasses
- * put them into their own containers and supply onSheared.
+ * put them into their own containers and supply onSheared. A leaf is held up only by a log it
+ * reaches through an unbroken chain of the mod's leaves.
  */
 public abstract class BloccoLeaves extends Block implements IShearable
 {
 	public static final PropertyBool CHECK_DECAY = BlockLeaves.field_176236_b;
 	public static final PropertyBool DECAYABLE = BlockLeaves.field_176237_a;
+	private static final int[][] NEIGHBOURS = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+	};
 
 	public BloccoLeaves()
 	{
@@ -36,32 +44,71 @@
 	}
 
 	/**
-	 * A DECAYABLE leaf with CHECK_DECAY set clears CHECK_DECAY when a log lies within 4 blocks;
-	 * otherwise it drops its items and turns to air.
+	 * A DECAYABLE leaf with CHECK_DECAY set clears CHECK_DECAY when it reaches a log through a
+	 * chain of the mod's leaves no longer than getDecayRange(state) steps; otherwise it drops its
+	 * items and turns to air.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
 		if (!worldIn.field_72995_K && state.func_177229_b(DECAYABLE) && state.func_177229_b(CHECK_DECAY))
 		{
-			for (int x = -4; x <= 4; ++x)
+			if (this.isSupported(worldIn, pos, state))
 			{
-				for (int y = -4; y <= 4; ++y)
-				{
-					for (int z = -4; z <= 4; ++z)
-					{
-						if (worldIn.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() instanceof BloccoLog)
-						{
-							worldIn.func_180501_a(pos, state.func_177226_a(CHECK_DECAY, false), 4);
-							return;
-						}
-					}
-				}
+				worldIn.func_180501_a(pos, state.func_177226_a(CHECK_DECAY, false), 4);
+				return;
 			}
 
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
 		}
+	}
+
+	/**
+	 * Walks face to face through the mod's leaves, one step per round, and reports whether a log
+	 * is met within getDecayRange(state) steps of pos.
+	 */
+	protected boolean isSupported(World worldIn, BlockPos pos, IBlockState state)
+	{
+		int range = this.getDecayRange(state);
+		Set<BlockPos> visited = new HashSet<BlockPos>();
+		List<BlockPos> frontier = new ArrayList<BlockPos>();
+		visited.add(pos);
+		frontier.add(pos);
+
+		for (int step = 1; step <= range && !frontier.isEmpty(); ++step)
+		{
+			List<BlockPos> next = new ArrayList<BlockPos>();
+
+			for (BlockPos current : frontier)
+			{
+				for (int[] offset : NEIGHBOURS)
+				{
+					BlockPos neighbour = current.func_177982_a(offset[0], offset[1], offset[2]);
+
+					if (!visited.add(neighbour))
+					{
+						continue;
+					}
+
+					Block block = worldIn.func_180495_p(neighbour).func_177230_c();
+
+					if (block instanceof BloccoLog)
+					{
+						return true;
+					}
+
+					if (block instanceof BloccoLeaves)
+					{
+						next.add(neighbour);
+					}
+				}
+			}
+
+			frontier = next;
+		}
+
+		return false;
 	}
 
 	/**
@@ -93,6 +140,15 @@
 		return 20;
 	}
 
+	/**
+	 * Greatest number of face-to-face steps, through the mod's leaves, that may separate a leaf
+	 * from the log holding it up.
+	 */
+	protected int getDecayRange(IBlockState state)
+	{
+		return 4;
+	}
+
 	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
